When more than one category is selected for backup, the title in the processing look falls back to the generic backupFiles text. It is identical for two categories and for eight, so the user cannot tell from it how much of the selection the backup covers. Please make that shared title also state how many categories are selected, in parentheses after the existing text. Titles for a single category or an empty selection, and the title for the "all" request type, must stay exactly as they are, as must the service intent sent afterwards.

The title is chosen in a `when` over `currentRequestType`. Ten request types, from photos to apps, each contain the same test: if `Common.selectedFileCategoryList.size > 1`, the title is the `backupFiles` string, otherwise it is the string for that one category. The eleventh type, all, always uses `backupAll`. So the size of the selection is already consulted in ten branches, but only as a yes-or-no question. The number itself is thrown away as soon as the comparison is done.

That is the gap. Once two or more categories are selected, the title no longer says anything specific about the selection. It does not name a category, which is reasonable because there are several, but it does not say how many there are either. The header comment also says that this look hides the count and percent labels, so the title is a natural place for one small piece of orientation.

Two inputs make the difference concrete. With a photos request and three selected categories, the present code sets the title to the plain `backupFiles` text. With the new code it is the same text followed by a space and "(3)". With a contacts request and one selected category, the test `1 > 1` is false today, so the title is the `backupContacts` text, and the new code returns exactly that text as well.

The simplest way to do this would be to append the size in each of the ten branches. I reject that because the expression would then be repeated ten times, and a later change to the format would have to be made ten times too. The branches differ only in the single-category string, so I move the one-versus-many decision into a private function, `titleForSelection`, that takes a `Context` and that string's resource id. Each branch keeps its condition and its position and makes one assignment.

I also consider replacing the whole `when` with a table that maps request types to titles. It would be shorter, but it would change how matching is written, and matching is not the problem here. The existing comment stresses that branches are tested in order and the first match wins. Keeping the `isRequestType` conditions as they stand preserves that order without any argument about it.

A format string in the resources would be the more usual Android way to combine text and a number, and it would let translators move the number. However, it would need a new entry in every translated strings file, while the wanted form is simply the existing text with a number in parentheses after it. A Kotlin string template is enough for that. If `backupFiles` ends in punctuation such as dots in some language, the result could look slightly odd, so the existing translations still have to be checked.

The boundary has to stay where it is. The present test is strictly greater than one, so a size of 0 and a size of 1 both give the single-category title, and a size of 2 is the first that gives the generic one. I keep `> 1` in the new function. As a result "(0)" and "(1)" can never appear, which is right, because a count of one beside a generic title would say less than the category's own name.

Inside the function I read the size into `selectedCount` once and use that value both for the test and for the text. `Common.selectedFileCategoryList` is shared state, and I do not want the title to depend on two separate reads of it. This follows the same idea as the existing comment above `currentRequestType`, which is read once so that every branch tests the same value.

The all type needs its own decision. It uses `backupAll` regardless of the selection, and the number adds nothing there, because "all" already tells the user what is covered. I leave that assignment alone and only make its comment say that the title carries no count. The case where no branch matches also stays as it is: `titleText` keeps its earlier text, and the `turnOff` intent is still sent after the title step.

The number counts categories and not files. Someone could read "(3)" after a title about files as three files, so the function's documentation states the meaning plainly. I think the risk of confusion is acceptable, because a title is where a summary of the selection belongs, and a real file count would probably be much larger. If the wording turns out to be unclear, it can now be changed in a single place.

For callers nothing changes in shape. The object still implements `() -> Unit`, and `invoke` takes no arguments. I know that the contacts and events progress observers both hand this object to `runDelayed` with a delay of 1000 when their work has failed, and both calls keep compiling and behaving as before. The only visible difference is that the title they end up with includes the count when several categories are selected.

The surrounding comments need attention too. The header says the title is picked from the request type and the number of selected categories, and it should now mention that the number is displayed. The example about photos with two categories has to say that the number follows the text. The remark that an empty list falls through to the single-category title describes the test, so it moves with the test into the new function. The function takes a `Context`, which also requires an import.

A test should fix the request type and vary the selection. For photos, sizes 0 and 1 should give exactly the `backupPhotos` text, size 2 should give the `backupFiles` text followed by " (2)", and a larger size should show its own number. Since all ten branches now pass their own resource id, each one deserves a check with a single category, because a swapped id is the most likely mistake in a change like this. A final case should confirm that the all type with several categories still shows the bare `backupAll` text.

@@ -2,13 +2,14 @@
  * Switches the shared BackupActivity binding into its processing look: a determinate progress bar,
  * a looping Lottie animation, hidden count and percent labels, and a visible start button. It then
  * calls setupFolderList and picks a title from Common.currentRequestType and the number of
- * selected categories. Last, it sends a "turnOff" action to BackupBackgroundService. As an object
- * implementing () -> Unit, it can be passed wherever a no-argument callback is expected, and it
- * holds no state of its own.
+ * selected categories; when several are selected, the shared title also states how many. Last, it
+ * sends a "turnOff" action to BackupBackgroundService. As an object implementing () -> Unit, it can
+ * be passed wherever a no-argument callback is expected, and it holds no state of its own.
  */
 package cloud.zalneren.backup.restore.backup.ui
 
 import com.airbnb.lottie.LottieDrawable
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import cloud.zalneren.backup.restore.R
@@ -39,86 +40,54 @@
                 setupFolderList()
                 // Read once so every branch below tests the same value.
                 val currentRequestType = Common.currentRequestType
-                // Several selected categories share the generic title
+                // Several selected categories share the generic title, followed by their number.
                 when {
                     // Branches are tested in order and the first match wins. For example, photos
-                    // with two selected categories shows backupFiles, and photos with one shows
-                    // backupPhotos.
+                    // with two selected categories shows backupFiles followed by "(2)", and photos
+                    // with one shows backupPhotos.
                     isRequestType(R.string.photos, currentRequestType) -> {
-                        // The test is > 1, so an empty category list also falls through to the
-                        // single-category title.
-                        if (Common.selectedFileCategoryList.size > 1)
-                            binding.titleText.text = context.getString(R.string.backupFiles)
-                        else
-                            binding.titleText.text = context.getString(R.string.backupPhotos)
+                        binding.titleText.text = titleForSelection(context, R.string.backupPhotos)
                     }
 
                     isRequestType(R.string.documents, currentRequestType) -> {
-                        if (Common.selectedFileCategoryList.size > 1)
-                            binding.titleText.text = context.getString(R.string.backupFiles)
-                        else
-                            binding.titleText.text = context.getString(R.string.backupDocuments)
+                        binding.titleText.text = titleForSelection(context, R.string.backupDocuments)
                     }
 
                     isRequestType(R.string.audios, currentRequestType) -> {
-                        if (Common.selectedFileCategoryList.size > 1)
-                            binding.titleText.text = context.getString(R.string.backupFiles)
-                        else
-                            binding.titleText.text = context.getString(R.string.backupAudios)
+                        binding.titleText.text = titleForSelection(context, R.string.backupAudios)
                     }
 
                     isRequestType(R.string.archives, currentRequestType) -> {
-                        if (Common.selectedFileCategoryList.size > 1)
-                            binding.titleText.text = context.getString(R.string.backupFiles)
-                        else
-                            binding.titleText.text = context.getString(R.string.backupArchives)
+                        binding.titleText.text = titleForSelection(context, R.string.backupArchives)
                     }
 
                     isRequestType(R.string.apks, currentRequestType) -> {
-                        if (Common.selectedFileCategoryList.size > 1)
-                            binding.titleText.text = context.getString(R.string.backupFiles)
-                        else
-                            binding.titleText.text = context.getString(R.string.backupApks)
+                        binding.titleText.text = titleForSelection(context, R.string.backupApks)
                     }
 
                     // Contacts, calendar, call logs, SMS and apps repeat the same one-versus-many
                     // choice as the file categories above.
                     isRequestType(R.string.contacts, currentRequestType) -> {
-                        if (Common.selectedFileCategoryList.size > 1)
-                            binding.titleText.text = context.getString(R.string.backupFiles)
-                        else
-                            binding.titleText.text = context.getString(R.string.backupContacts)
+                        binding.titleText.text = titleForSelection(context, R.string.backupContacts)
                     }
 
                     isRequestType(R.string.calendar, currentRequestType) -> {
-                        if (Common.selectedFileCategoryList.size > 1)
-                            binding.titleText.text = context.getString(R.string.backupFiles)
-                        else
-                            binding.titleText.text = context.getString(R.string.backupCalendar)
+                        binding.titleText.text = titleForSelection(context, R.string.backupCalendar)
                     }
                     isRequestType(R.string.callLogs, currentRequestType) -> {
-                        if (Common.selectedFileCategoryList.size > 1)
-                            binding.titleText.text = context.getString(R.string.backupFiles)
-                        else
-                            binding.titleText.text = context.getString(R.string.backupCallogs)
+                        binding.titleText.text = titleForSelection(context, R.string.backupCallogs)
                     }
 
                     isRequestType(R.string.sms, currentRequestType) -> {
-                        if (Common.selectedFileCategoryList.size > 1)
-                            binding.titleText.text = context.getString(R.string.backupFiles)
-                        else
-                            binding.titleText.text = context.getString(R.string.backupSms)
+                        binding.titleText.text = titleForSelection(context, R.string.backupSms)
                     }
 
                     isRequestType(R.string.apps, currentRequestType) -> {
-                        if (Common.selectedFileCategoryList.size > 1)
-                            binding.titleText.text = context.getString(R.string.backupFiles)
-                        else
-                            binding.titleText.text = context.getString(R.string.backupApps)
-
+                        binding.titleText.text = titleForSelection(context, R.string.backupApps)
                     }
 
-                    // The all type uses backupAll no matter how many categories are selected.
+                    // The all type uses backupAll, without a count, no matter how many categories
+                    // are selected.
                     isRequestType(R.string.all, currentRequestType) -> binding.titleText.text =
                         context.getString(R.string.backupAll)
                 }
@@ -130,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Returns the title for a request type that can be combined with others. With one selected
+     * category, or none, this is the text of [singleTitle]. With several, it is the generic
+     * backupFiles text followed by the number of selected categories in parentheses, for example
+     * "(3)". The number counts categories, not files.
+     */
+    private fun titleForSelection(context: Context, singleTitle: Int): String {
+        // Read once so the test and the displayed number always agree.
+        val selectedCount = Common.selectedFileCategoryList.size
+        // The test is > 1, so an empty category list also gets the single-category title.
+        return if (selectedCount > 1)
+            "${context.getString(R.string.backupFiles)} ($selectedCount)"
+        else
+            context.getString(singleTitle)
+    }
 }
